On the gym info screen, the email, the social buttons and every entry of the phone list react to a tap, but two contact details do not. The address card is only text, so visitors must copy it by hand into a maps app. When a gym has no phone list and only its single mobile number, that number cannot be tapped either, although the same number in the list would dial. Tapping the address should open it in a maps app. Tapping the single mobile number should dial it exactly as a phone-list entry is dialled.

Today setUp fills the address text view and shows address_lay whenever the address is non-empty, but no click handler is bound to R.id.address. The single mobile string is treated the same way: when getMobiles() is null or has size zero and getMobile() is non-empty, the number goes into the mobile text view and mobile_lay is shown, but nothing listens for taps on R.id.mobile. The only dialling code sits inside the OnPhoneClickListener given to PhoneAdapter. It ignores null or empty numbers, prefixes the rest with "+2" and passes them to Tools.call. So a gym that stores its number in the single field gets a worse screen than one that uses the list.

For the mobile number, the simplest way to keep both paths the same is to lift the dialling rule out of onItemClick into a private helper that takes the raw number. The adapter listener and a new BindClick handler for R.id.mobile can then both call it. Copying the "+2" prefix and the empty check into a second spot would let the two drift apart. The helper keeps the same wording of the rule in its doc comment, which replaces the inline comment in onItemClick.

One edge case matters for the mobile handler. setUp only writes into the mobile text view when the list is empty. When the list is present, the RecyclerView is the visible content and the text view is probably empty or left over from the layout. If the handler dialled getMobile() without looking at the list, a stray tap could call a number the screen does not show. So the handler dials only when settingsResponse is non-null and getMobiles() is null or has size zero. That mirrors the condition setUp uses to choose between the two.

For the address, the natural route is a VIEW intent on a geo URI with the address as the query, "geo:0,0?q=" followed by Uri.encode of the address. Uri is already imported. Encoding matters because addresses contain spaces, commas and sometimes non-Latin text that would otherwise break the query. Any installed maps app that handles geo links can take it, and no web host is needed. The existing whatsApp handler starts its intent without a guard. A device with no app for geo links would throw ActivityNotFoundException and close the screen, which is a poor trade for a convenience tap. So I catch that exception, which needs its import. In that case I leave the screen alone, since the address is still readable on the card.

I prefer catching the exception over checking intent.resolveActivity first. On newer Android versions the package-visibility rules can make resolveActivity return null even when a maps app exists, unless the manifest declares queries. That would silently turn the feature off. The handler keeps the same null and empty check as setUp on getAddress(), just as emailSend guards on settingsResponse. A tap that arrives before the first load therefore does nothing.

Take an address of "12 Nile St, Cairo". Today tapping it does nothing. Afterwards it starts a VIEW intent for geo:0,0?q=12%20Nile%20St%2C%20Cairo. Now take a gym whose mobiles list is empty and whose mobile is "01001234567". Today the number is displayed but inert. Afterwards a tap calls Tools.call with "+201001234567", which is exactly what a phone-list entry with the same number produces today. If the list holds entries, tapping the mobile view keeps doing nothing, and tapping a list entry still dials it with the "+2" prefix as before.

Nothing else in the file needs to change. The visibility rules in setUp already hide the address card when the address is empty and the mobile card when both the list and the single number are empty, so the address handler is only reachable when there is something to act on. The loading path, the caching into settings and the error handling in getSettings are untouched. The callers that start this activity with a plain Intent keep working unchanged. The file header comment gains a sentence about the two new tap actions so it still describes the screen.

A test should pin down several things. The mobile handler dials with the "+2" prefix only when the list is empty. It ignores null or empty numbers. A list entry still dials the same string as before. The address tap builds a geo URI with the encoded address and does not crash when no activity can handle it.

@@ -2,13 +2,16 @@
  * Shows the selected gym's profile screen: it fetches the gym settings from the web service,
  * caches a successful result in the shared settings object, and fills cards for name, cover,
  * about, story, address, email, rating, phones and social links. Each card is hidden when its
- * value is null or empty. getSettings is the single loading path; it runs on creation, on
+ * value is null or empty. Tapping the address opens it in a maps app, and tapping the single
+ * mobile number dials it the same way as an entry of the phone list. getSettings is the single
+ * loading path; it runs on creation, on
  * pull-to-refresh and after the update screen reports a change. Its onNext stores the payload in
  * settingsResponse before setUp reads it, and the click handlers read that same field, so they do
  * nothing until a load has produced a non-null response.
  */
 package com.fennovel.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,11 +302,7 @@
             phoneAdapter = new PhoneAdapter(settingsResponse.getMobiles(), this, new OnPhoneClickListener() {
                 @Override
                 public void onItemClick(Phone item, int position) {
-                    // Empty or null numbers are ignored; otherwise the number is prefixed with the
-                    // string "+2" and passed to Tools.call.
-                    if (item.getPhone() != null && !item.getPhone().isEmpty()) {
-                        Tools.call(InfoActivity.this, "+2" + item.getPhone());
-                    }
+                    dialPhone(item.getPhone());
                 }
 
                 @Override
@@ -361,6 +360,44 @@
     private void emailSend() {
         if (settingsResponse != null && settingsResponse.getEmail() != null) {
             Tools.sendEmail(InfoActivity.this, settingsResponse.getEmail());
+        }
+    }
+
+    /**
+     * Bound to the address text view, which sits inside address_lay and is hidden when the address
+     * is empty. The address is passed as a search query to whatever maps app handles geo links.
+     */
+    @BindClick(R.id.address)
+    private void openAddress() {
+        if (settingsResponse != null && settingsResponse.getAddress() != null && !settingsResponse.getAddress().isEmpty()) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(settingsResponse.getAddress())));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles geo links; the address stays readable on screen.
+            }
+        }
+    }
+
+    /**
+     * Bound to the single mobile text view. It holds a number only when the phone list is null or
+     * empty, so the click is ignored whenever the list is the one on screen.
+     */
+    @BindClick(R.id.mobile)
+    private void callMobile() {
+        if (settingsResponse != null
+                && (settingsResponse.getMobiles() == null || settingsResponse.getMobiles().size() == 0)) {
+            dialPhone(settingsResponse.getMobile());
+        }
+    }
+
+    /**
+     * Empty or null numbers are ignored; otherwise the number is prefixed with the string "+2" and
+     * passed to Tools.call. Shared by the phone list and the single mobile number.
+     */
+    private void dialPhone(String number) {
+        if (number != null && !number.isEmpty()) {
+            Tools.call(InfoActivity.this, "+2" + number);
         }
     }
 
